RollbackRunner.rollbackAll puts no bound on the threads it uses: a collection of several hundred sessions can make the server start several hundred recovery threads at once. A caller who knows that the machine or the storage cannot take that has no way to say so.

Let callers pass a maximum number of threads as a third argument to rollbackAll. Sessions beyond that number should wait their turn, and the call should still return only when all are done. A maximum below one should be rejected with an IllegalArgumentException. Calls with two arguments must behave as they do today.

The pool comes from Executors.newCachedThreadPool(threadFactory), and the comment above it states the intent: a new thread starts whenever none is idle, so that sessions roll back together instead of queueing. That suits a handful of sessions. The cost is that the thread count follows the size of the collection, and the signature takes only a server and a collection, so a caller cannot influence it.

Take 500 sessions whose rollbacks are all still running while the tasks are being submitted. Today no thread is ever idle during submission, so the pool grows to 500 threads, all competing for the same processors and probably the same files. With a maximum of 8, the same collection should occupy 8 threads while the other 492 sessions wait in a queue. With 3 sessions and a maximum of 8 there is nothing to hold back, and the call should act exactly as it does now.

I want the limit to be an argument and not a constant or a figure derived from the processor count. Rollback is probably a mix of disk and processor work, so the right number depends on the installation, and a built-in figure would silently change what present callers get. The replication client calls rollbackAll(server, sessions), and that call has to keep both its form and its unbounded behaviour. So the two-argument method stays and delegates to a three-argument one with Integer.MAX_VALUE.

For the pool itself, I choose between two kinds by comparing maxThreads with sessions.size(). If the maximum is smaller, Executors.newFixedThreadPool(maxThreads, threadFactory) gives the bound and an unbounded first-in, first-out queue. Otherwise the cached pool stays. A fixed pool for every case would be shorter, but with a huge maximum it would start a thread for each submitted task even when an earlier one is already idle, which is not what two-argument callers get today. Since size() never returns more than Integer.MAX_VALUE, the strict comparison is always false for them and they always reach the cached pool. A maximum equal to the number of sessions also takes that path, and the bound still holds because there is only one task per session.

Zero and negative maximums are caller mistakes. newFixedThreadPool would reject them itself, but only once a pool is needed, so an empty collection would hide the error. I check the argument first, before the early return for an empty collection, so that the result does not depend on how many sessions happen to be open. The two-argument form can never trip this check.

Queueing has two consequences that a caller should know about. The first failure cancels the remaining tasks, and under a limit some of those have not started, so their sessions are normally left without any rollback attempt. That fits the existing rule of stopping at the first failure, but it belongs in the Javadoc. The second is waiting between sessions: if one rollback could only proceed after another given session finished, a small pool might stall where one thread per session would not. I don't expect undo to need that, but it still has to be checked, so the Javadoc states it as a condition on using the limit.

The file's opening comment says that the work always runs on a cached pool, which stops being the whole truth, so it has to describe both arrangements. The class Javadoc points only at the two-argument method and should mention the bounded one too.

A test should roll back more sessions than the maximum, record how many rollbacks overlap, and assert that the count never exceeds the maximum and that every session is rolled back by the time the call returns. With a maximum of 1 the sessions should go in the collection's iteration order. Further cases should cover a maximum of 0 with an empty collection, which must throw IllegalArgumentException, and a maximum equal to the session count, which must let all rollbacks overlap.

@@ -1,6 +1,8 @@
 /*
- * Rolls back a collection of sessions in parallel, one task per session on a cached thread pool
- * whose threads the server creates and names as numbered recovery undo threads. The caller blocks
+ * Rolls back a collection of sessions in parallel, one task per session on a thread pool whose
+ * threads the server creates and names as numbered recovery undo threads. The pool is cached and
+ * unbounded unless the caller sets a maximum number of threads below the number of sessions; then
+ * it is fixed at that maximum and the other sessions wait in its queue. The caller blocks
  * until every task completes, collecting results through a completion service. The first failure
  * cancels the remaining tasks and is rethrown as an internal error. Each task joins its session
  * before rolling back and leaves it afterwards.
@@ -23,7 +25,8 @@
 /**
  * This class provides a static method {@link #rollbackAll(DatabaseServer, Collection)} to
  * roll back open transactions concurrently, using the given {@link DatabaseServer}
- * to start threads.
+ * to start threads. The variant {@link #rollbackAll(DatabaseServer, Collection, int)}
+ * does the same with a limited number of threads.
  */
 public final class RollbackRunner {
 
@@ -38,6 +41,31 @@
      * @param sessions the sessions to rollback.
      */
     public static void rollbackAll(final DatabaseServer server, final Collection<DbSession> sessions) {
+        // No collection reports a larger size, so this limit never holds a session back.
+        rollbackAll(server, sessions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rolls back the given sessions concurrently, using at most the given number of threads.
+     * Sessions beyond that number wait for a free thread and start in the iteration order
+     * of the collection.
+     * <p>
+     * When a rollback fails, sessions that are still waiting are normally cancelled without
+     * being rolled back. With a limit below the number of sessions, no rollback may depend on
+     * another of the given sessions finishing first.
+     *
+     * @param server for threads.
+     * @param sessions the sessions to rollback.
+     * @param maxThreads the maximum number of threads, at least 1.
+     * @throws IllegalArgumentException if maxThreads is less than 1.
+     */
+    public static void rollbackAll(final DatabaseServer server, final Collection<DbSession> sessions,
+            final int maxThreads) {
+        // Checked first, so that a bad limit is reported even when there is nothing to roll back.
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+
         // An empty collection returns before any pool is created.
         if (sessions.size() == 0) return;
 
@@ -57,9 +85,16 @@
         final HashSet<Future<?>> futures = new HashSet<Future<?>>();
 
         {
-            // A cached pool starts a new thread whenever none is idle, so the sessions roll back
-            // at the same time rather than queueing.
-            final ExecutorService executor = Executors.newCachedThreadPool(threadFactory);
+            final ExecutorService executor;
+            if (maxThreads < sessions.size()) {
+                // A fixed pool starts threads up to the limit and queues the remaining sessions.
+                executor = Executors.newFixedThreadPool(maxThreads, threadFactory);
+            }
+            else {
+                // A cached pool starts a new thread whenever none is idle, so the sessions roll
+                // back at the same time rather than queueing.
+                executor = Executors.newCachedThreadPool(threadFactory);
+            }
             boolean submittedOk = false;
             CompletionService<?> completion;
             try {
